The comment row adapter keeps its own copies of state that `ArrayAdapter` already holds. It stores the context and the list of comments a second time, and `getView` reads the row data from that copy rather than from the adapter. The date and time line is also built inline: a calendar is set up, two format calls are made and the results are glued together. That makes `getView` hard to read, and it leaves two lists that could drift apart. The adapter should keep one source for its data and its context, with the timestamp formatting in one clear place. Every row must look exactly as it does today.

The constructor hands the context and the list to `super(mContext, layoutResourceId, listOfOpsComments)`, then saves both again in `mContext` and `listOfOpsComment`. The field `listOfOpsComment` is first given a fresh `new ArrayList<OpsComment>()` that is thrown away right away. A comment explains why the list is kept by reference: so that `getView` and the inherited count read the same list. That comment is there to defend a duplication that does not need to exist. `ArrayAdapter` already gives back the context through `getContext()` and the items through `getItem(position)`, so the adapter can read from its own state and the worry goes away.

The second weakness is in `getView`. It computes `unixCommentTime`, wraps it in a `Date`, gets a default `Calendar`, then sets the time zone and the time. It formats `dayMonthyear` and `startsAt` separately and joins them with a space when it sets the text. Seconds-to-milliseconds conversion, the fixed zone and the padding rules all sit in the middle of view binding. I want a private static helper that takes the stored comment time and returns the whole "date time" string. `getView` is then left to inflate, look up the row and set the two texts.

In the helper, `Calendar.getInstance(TimeZone)` replaces the two-step create-then-`setTimeZone`, and the two format calls become one. The pattern is "%d/%d/%d %02d:%02dhr", still with `Locale.getDefault()`, so the digits and padding come out exactly as before. The `* 1000L` stays, and so does its comment about long arithmetic, because it does the same job. The parameter is a `long`. Whatever integral type `getCommentTime()` returns today widens into it, so the multiplication behaves as it does now.

Take a comment whose timestamp lands, in the fixed zone, on day 5, month index 2, year 2021, hour 9, minute 5, with operator id X. Today `dayMonthyear` is "5/3/2021" and `startsAt` is "09:05hr", so the line reads "5/3/2021 09:05hr - X". Through the helper, the single format call yields "5/3/2021 09:05hr", and `getView` appends " - X", which gives the same text. On day 25 of month index 11 at 23:59, both versions give "25/12/… 23:59hr". Day and month stay unpadded and hour and minute stay padded to two digits.

I keep the inflater exactly as it is, an `Activity` cast, now applied to `getContext()`. I considered `LayoutInflater.from(getContext())`, but it would quietly change which inflater is used, and this change should not alter behaviour. The one known caller builds the adapter with `this` from `ViewWorkOrderActivity`, so the context is an `Activity` and the cast keeps working. The constructor signature and the `layoutResourceId` field stay. `ArrayAdapter` keeps its own resource id privately, and `getView` still needs it.

Reading through `getItem(position)` also closes a small gap. If a filter were ever applied, `ArrayAdapter` would swap its internal list, and the old code would index a different list from the one the count uses. This adapter probably sets no filter, so nothing visible changes today, but rows and count now come from the same place by design. The constructor comment is rewritten to say that `ArrayAdapter` owns the context and the list.

After the cleanup, `ArrayList` is no longer used, so its import goes. `Context` is still used by the constructor parameter, `List` by the constructor, and `Date`, `Calendar`, `TimeZone` and `Locale` by the helper, so those imports stay. The helper's Javadoc keeps the facts the old inline comments stated: the input is in seconds, the zone is fixed, months count from zero, and only the time is padded.

A test can call the helper with a fixed number of seconds and compare the result with a `Calendar` built independently in the same zone. It should check that single-digit day and month are unpadded, that hour 9 and minute 5 come out as "09:05hr", and that a timestamp past 2038 in seconds does not overflow. With a real adapter over a two-item list, `getView` for position 1 should show the second comment's text and its operator id after " - ".

@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,47 +25,43 @@
 
 public class OpsCommentListAdapter extends ArrayAdapter<OpsComment> {
 
-    private Context mContext;
     private int layoutResourceId;
-    private List<OpsComment> listOfOpsComment = new ArrayList<OpsComment>();
 
     public OpsCommentListAdapter(Context mContext, int layoutResourceId, List<OpsComment> listOfOpsComments) {
         super(mContext, layoutResourceId, listOfOpsComments);
+        // ArrayAdapter keeps the context and the list itself; getView reads both back through
+        // getContext() and getItem(), so the rows and the inherited count use one list.
         this.layoutResourceId = layoutResourceId;
-        this.mContext = mContext;
-        // The list is kept by reference, the same object passed to ArrayAdapter, so getView and
-        // the inherited count read one list.
-        this.listOfOpsComment = listOfOpsComments;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        OpsComment objectItem = listOfOpsComment.get(position);
+        OpsComment objectItem = getItem(position);
         TextView commentTextview = (TextView) convertView.findViewById(R.id.commentTextView);
         TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
 
+        commentTextview.setText(objectItem.getComment());
+        dateTextView.setText(formatCommentTime(objectItem.getCommentTime()) + " - " + objectItem.getOperatorId());
+        return convertView;
+    }
+
+    /**
+     * Formats a comment time stored in seconds as the date and time in the fixed time zone.
+     * Calendar.MONTH counts from 0, hence the +1. Day and month are not padded, but the time
+     * is: hour 9 and minute 5 give 09:05hr.
+     */
+    private static String formatCommentTime(long commentTimeSeconds) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime));
         // The stored time is multiplied by 1000 to get the milliseconds Date expects. The L suffix
         // makes the product use long arithmetic.
-        long unixCommentTime = objectItem.getCommentTime() * 1000L;
-        Date date = new Date(unixCommentTime);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(TimeZoneNames.SingaporeStandardTime));
-        cal.setTime(date);
-        // Calendar.MONTH counts from 0, hence the +1. Day and month are not padded, but the time
-        // is: hour 9 and minute 5 give 09:05hr.
-        String dayMonthyear = String.format(Locale.getDefault(),"%d/%d/%d",
-                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-        String startsAt = String.format(Locale.getDefault(), "%02d:%02dhr",
+        cal.setTime(new Date(commentTimeSeconds * 1000L));
+        return String.format(Locale.getDefault(), "%d/%d/%d %02d:%02dhr",
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-        commentTextview.setText(objectItem.getComment());
-        dateTextView.setText(dayMonthyear + " " + startsAt + " - " + objectItem.getOperatorId());
-        return convertView;
     }
 }
